The save and delete helpers in these tests can pass on leftovers from an earlier step. A save is judged by whichever row is last in the store, even if that save added nothing. A repeated delete answers whichever intent-sender request came last, even if the viewer did not make a new one, and the store is never compared afterwards. Each save should be shown to add exactly one row and leave the others alone. Each delete should be shown to wait for the confirmation, make its own request and remove only the displayed picture. Otherwise regressions slip through.

The weakness lies in how two helpers find their evidence. `save` clicks the menu item and then destructures `rows().last()`, and its comment claims that this is the row just inserted. `delete` confirms the dialog and then takes `lastIntentSenderRequest` from the viewer's shadow. Both read the latest thing on record, and neither establishes that the latest thing is new. The dialog in `delete` is treated better, because `assertTrue(dialog.isShowing)` rejects a dialog that has already been dismissed.

For `save`, suppose the store already holds one row named `2024_05_01 12_00_00.png`, and the menu is clicked again at 12:00:00.700 but the save inserts nothing. `before` is truncated to 12:00:00.000, so the old name still matches the pattern and its time still falls in `before..after`. The present lines accept that row and return the earlier picture's PNG. If the click comes in a later second, the time check does fail, but its message is the old file name, which says nothing about a missing insert. With the store read before the click, the expected size is 2 and the actual size is 1, so the helper fails on the row count in both cases.

For `delete`, suppose the same viewer deletes two pictures and the second confirmation no longer sends a request. The shadow still holds the first request, so the present lines pass its `requestCode` to `callOnActivityResult` with `RESULT_OK`. The viewer probably handles that as an accepted deletion, the subtitle changes and the helper returns normally. If I keep the request that was there before the click and require a different object afterwards, this case fails at the comparison. On a viewer's first delete the earlier value is null, so a request that never arrives also fails, with a clear assertion instead of a null dereference.

The identity comparison relies on the shadow recording a new object for each request, which it probably does. Comparing request codes instead would be wrong, because one registered launcher can reuse its code for every delete. I also considered checking only the row count after a delete, but a viewer that removes the neighbouring picture would pass that. The viewer's title carries the picture's name, so I can look up the displayed row in the stored list and expect exactly that list without it. Using `single` for the lookup matters: if the title matches no row, the helper must fail there and not go on to compare two unchanged lists.

The confirmation itself deserves a check as well. While the dialog is showing, the rows should equal the ones read at the start, and the last request should still be the earlier one. A viewer that acts first and asks afterwards would otherwise satisfy every line of `delete`. I do not check the rows between the request and its answer, since the moment at which the store drops the row there is not something this helper should fix.

For the save side, I want one small helper that takes the rows read beforehand, checks that there is exactly one more, checks that the older ones are unchanged, and returns the new one. Because `rows()` sorts by `_id`, the older rows must be the same list in front of the new row. Comparing only the sizes would miss a save that adds its own row but renames or moves another.

The interstitial test saves through its own path and does not call `save`, so it needs the same evidence. It already pins the count at `n` while the ad is pending, and I keep that assertion as it is. Reading the rows at that point and checking for the added row once `assertViewerOn` has passed shows that the ad failure led to one save and left the earlier round's row alone. I place the check after the viewer assertion so that it does not depend on whether the save finishes inside the callback.

All existing assertions, the 300 ms wait and the helper signatures stay, so the tests that call `save` and `delete` need no changes. The extra cost is a few queries against a very small store. The only new imports are `assertSame` and `assertNotSame`, from the same JUnit class as the others.

@@ -38,7 +38,9 @@
 import com.valriza.newscreator.start.AppStart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -142,10 +144,13 @@
             shadowOf(editor).clickMenuItem(R.id.menu_save_image)
             // The row count is still n after the click: nothing is stored while the ad is pending.
             assertEquals(n, rows().size)
+            val stored = rows()
             // Firing the failure must let the save go ahead; the viewer then opens on the new row
             // as picture n + 1 of n + 1.
             ad.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "not shown"))
             assertViewerOn(editor, "Image ${n + 1}/${n + 1}")
+            // The failure saved one picture and left the earlier round's row alone.
+            addedRow(stored)
         }
     }
 
@@ -244,16 +249,29 @@
         assertFalse(viewer.isFinishing)
     }
 
+    /**
+     * Returns the one row added since the stored rows were read. Fails when no row or more than
+     * one was added, or when an earlier row has changed.
+     */
+    private fun addedRow(stored: List<Triple<Uri, String, String>>): Triple<Uri, String, String> {
+        val current = rows()
+        assertEquals("number of rows", stored.size + 1, current.size)
+        // In _id order the new row comes last, so the earlier rows must stand unchanged before it.
+        assertEquals(stored, current.dropLast(1))
+        return current.last()
+    }
+
     /** Saves through the menu; checks the new row's folder and date-time name; returns its PNG. */
     private fun save(activity: Activity): Bitmap {
+        val stored = rows()
         // Truncated to whole seconds, because the file name carries only seconds. A click at
         // 12:00:00.700 gives before 12:00:00.000, and the name 12_00_00 parses back to exactly
         // that.
         val before = Date().time / 1000 * 1000
         shadowOf(activity).clickMenuItem(R.id.menu_save_image)
         val after = Date().time
-        // The last row in _id order is the one just inserted by the save.
-        val (uri, name, folder) = rows().last()
+        // Not just the last row, which could be left over from an earlier save.
+        val (uri, name, folder) = addedRow(stored)
         assertEquals("Pictures/News Meme Creator/", folder)
         // The name is the assertion message, so a mismatch shows it.
         assertTrue(name, name.matches(Regex("""\d{4}_\d\d_\d\d \d\d_\d\d_\d\d\.png""")))
@@ -276,20 +294,32 @@
         assertEquals(uri, (pager.adapter as ImageViewerPagerAdapter).currentList[pager.currentItem].contentUri)
     }
 
+    /** Deletes the picture on screen; checks that its own request was made and only its row went. */
     private fun delete(viewer: ImageViewerActivity) {
+        val stored = rows()
+        // The title is the picture's name; single fails unless exactly one row carries it.
+        val shown = stored.single { it.second == titles(viewer).first }
+        // Null on a viewer's first delete; later it is the request already answered.
+        val earlierRequest = shadowOf(viewer).lastIntentSenderRequest
         // Kept so the wait below can tell when the pager has moved on.
         val subtitle = viewer.supportActionBar!!.subtitle
         viewer.findViewById<View>(R.id.ibDelete)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Until the dialog is confirmed, nothing is deleted and nothing is requested.
+        assertEquals(stored, rows())
+        assertSame(earlierRequest, shadowOf(viewer).lastIntentSenderRequest)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         looper.idle()
         val request = shadowOf(viewer).lastIntentSenderRequest
+        // The shadow keeps the last request, so a missing one would leave the earlier one here.
+        assertNotSame(earlierRequest, request)
         // Answers the viewer's intent-sender request with RESULT_OK, as if the user had accepted
         // it.
         shadowOf(viewer).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
         // The viewer either finishes, once nothing is left, or shows a new subtitle.
         until { viewer.isFinishing || viewer.supportActionBar!!.subtitle != subtitle }
+        assertEquals(stored - shown, rows())
     }
 
     private fun openGallery(): SavedImagesActivity {
